The selection in edit mode on the declaration-tracking list drifts. The selected count is stepped up or down on every report instead of being taken from the selection, so a repeated report double-counts. Reloading the list, whether by a tab change, a return from counseling or a batch delete, leaves stale selected items and a stale count behind. A later delete can then send ids of rows that are no longer on screen. Leaving edit mode keeps old checks as well. I want the count always to match the selection, the selection dropped whenever rows are replaced or editing ends, and a select-all / deselect-all switch in edit mode.

Today the selection lives in two places: `selectedFollows`, a list of the chosen items, and `selectedCount`, an integer the header binds to. Only `onSelect` touches both. It reads the item's `isSelect` and, if that is true, adds one to the count and appends the item. If it is false, it subtracts one and removes the item. The field comment claims this keeps the two in agreement. That holds only if every report arrives exactly once per real change and nothing else ever touches either field.

Neither condition holds. If the adapter reports the same item twice with `isSelect` still true, for example when a row is rebound, the count goes from 2 to 3 to 4 and the item sits in the list twice. The false branch is no safer: `remove` takes out one copy, but the count drops regardless of whether anything was removed. Because the count is stepped and never recomputed, once it is off it stays off.

The batch delete shows the drift in the normal flow. After a delete succeeds, the delete observer reloads the track list and clears `selectedFollows`, but as far as I know it does not reset `selectedCount`. Suppose I select A and B, so the count is 2, and delete them. The list is empty again but the count still reads 2. Selecting C then shows 3 with one item checked.

Reloading for any other reason is worse. `loadDeclareTracks` clears `follows` at once so old rows vanish, but it leaves `selectedFollows` and `selectedCount` alone. Consider switching tabs, which probably goes through this method from the tab command, or coming back from the counseling screen with request code 19. The previously chosen items stay selected although they are no longer displayed. Pressing delete on the new tab would then send their ids in the batch request, even though the user cannot see them. The user also has no way to unselect them.

Leaving edit mode has the same gap. The edit-mode listener flips swipe and the label, but nothing drops the selection. The next time editing starts, the old checks and the old count reappear.

Finally, a deletion-oriented edit mode has no way to pick everything at once. The user has to tap each row, and each tap is another chance for the counter to drift.

My approach is to stop treating the count as state. `selectedFollows` becomes the only source of truth. Every path that changes it ends in one private step, `syncSelectionState`, which sets `selectedCount` from the list's size. It also sets a new `allSelected` flag, true only when `follows` is non-empty and the two sizes match, and it sets a `selectAllLabel` text of "全选" or "取消全选" for the switch. A second private step, `markSelected`, handles a single item. It sets `isSelect` only if it differs from the wanted value. It appends the item only if the list does not already contain it, and removes it when the wanted value is false. `onSelect` then reduces to marking the item with its current `isSelect` value and syncing. A repeated report for the same state is now a no-op, and the count cannot run ahead of the list.

I considered keeping the stepped counter and adding a `contains` guard around it. That would stop the duplicate appends but still leave the count wrong after the delete observer clears the list behind its back. Deriving the count is the only way it survives code outside this class clearing `selectedFollows`. The derived count also costs nothing, since the list is small and already in memory.

For the reload problem I add a public `clearSelection`. It walks a copy of `selectedFollows`, marks each item unselected, clears the list and syncs. `loadDeclareTracks` calls it before `follows.clear()`. So every path through it, whether initial load, tab change, return from counseling or reload after delete, starts from an empty selection with the count at 0. The delete observer's own clear afterwards then finds an already empty list, and the two agree. I walk a copy because setting `isSelect` to false may call back into `onSelect` through the adapter, probably, and that would otherwise modify the list during iteration. With the guarded `markSelected`, such a callback is harmless.

For leaving edit mode, I register a second `OnPropertyChangedCallback` on `isEditing` in `initData`, after the existing `PolicyEditModeListener`, and call `clearSelection` when `isEditing` turns false. I do this inside this class rather than in the listener, so the selection rules stay in one place. That needs the `androidx.databinding.Observable` import. The file imports no other `Observable`, so the name does not clash.

The select-all switch is a public `toggleSelectAll`, which the layout can call the same way it likely calls `deleteSelected`. It does nothing outside edit mode or when `follows` is empty. When `allSelected` is true it clears the selection. Otherwise it marks every row in a copy of `follows` as selected and syncs. Rows already selected are skipped by the `contains` guard, so their position in `selectedFollows` does not change. The rows not yet selected are appended in list order. That alters the id-order comment in `deleteSelected`, so I extend it to say so. Nothing else about the delete changes: the empty check, its toast text and the single batch call stay as they are.

Here is a concrete example under the new code. Select A and B: each report marks, the list holds two items and the count is set to 2. Suppose B is reported again with `isSelect` still true: the guard skips it and the count stays 2. Delete: the reload clears the selection, so the count becomes 0 before the observer's clear runs. Select C: the count is 1. As a second example, take a tab with three rows and one already selected. `toggleSelectAll` appends the other two, the count reaches 3, `allSelected` becomes true and the label reads "取消全选". Calling it again empties the list and unchecks every row. The count returns to 0 and the label returns to "全选".

A test should pin down several things. A duplicate `onSelect` with the same state must not change the count. After `loadDeclareTracks` the selection must be empty and the count 0. Turning `isEditing` off must clear the selection. `toggleSelectAll` must do nothing while not editing or on an empty list, must select all rows and set `allSelected` when some are unselected, and must clear everything when all are selected. `deleteSelected` after select-all must send every displayed id exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -59,11 +60,19 @@
     public final ObservableBoolean isEditing = new ObservableBoolean();
     public final ReplyCommand editCommand = new ReplyCommand(new EditModeToggleAction(this));
     /**
-     * Only onSelect adds to or removes from this list, and it adjusts selectedCount in the same
-     * call so the two agree.
+     * Changed in this class only through markSelected and clearSelection; a batch delete's
+     * observer also clears it. selectedCount is always set from its size, never stepped.
      */
     public final ObservableList<DeclareFollow> selectedFollows = new ObservableArrayList();
     public final ObservableInt selectedCount = new ObservableInt();
+    /**
+     * True while follows is not empty and every row in it is selected.
+     */
+    public final ObservableBoolean allSelected = new ObservableBoolean();
+    /**
+     * Text for the select-all switch in edit mode: "全选", or "取消全选" while all rows are selected.
+     */
+    public final ObservableField<String> selectAllLabel = new ObservableField("全选");
     /**
      * Null until initData creates it.
      */
@@ -78,15 +87,11 @@
 
     @Override
     public void onSelect(DeclareFollow follow) {
-        // Uses the item's current isSelect value. True adds one and appends the item; false
-        // subtracts one and removes it. For example, a count of 2 becomes 3 when an item turns
-        // selected.
-        this.selectedCount.set(follow.isSelect.get() ? this.selectedCount.get() + 1 : this.selectedCount.get() - 1);
-        if (follow.isSelect.get()) {
-            this.selectedFollows.add(follow);
-        } else {
-            selectedFollows.remove(follow);
-        }
+        // Uses the item's current isSelect value. An item already in the list is not added again,
+        // and the count is read from the list, so a repeated report changes nothing. For example,
+        // a count of 2 becomes 3 when an item turns selected and stays 3 if it is reported again.
+        markSelected(follow, follow.isSelect.get());
+        syncSelectionState();
     }
 
     public void deleteSelected() {
@@ -95,7 +100,8 @@
             ToastUtil.show(viewRef.get().getContext(), "至少选择一项");
             return;
         }
-        // Ids are collected in the order the items were selected.
+        // Ids are collected in the order the items were selected; select-all appends the rows
+        // not yet selected in list order.
         ArrayList<String> ids = new ArrayList<>();
         for (DeclareFollow follow : selectedFollows) {
             ids.add(follow.getId());
@@ -104,6 +110,55 @@
                 .batchDelTrackList(ids)
                 .compose(SchedulersUtils.ioMain())
                 .subscribe(new DeleteStatusObserver(this, viewRef.get().getContext()));
+    }
+
+    /**
+     * Selects every row in follows, or clears the selection if every row is already selected.
+     * Does nothing outside edit mode or while the list is empty.
+     */
+    public void toggleSelectAll() {
+        if (!isEditing.get() || follows.isEmpty()) {
+            return;
+        }
+        if (allSelected.get()) {
+            clearSelection();
+            return;
+        }
+        // A copy is walked because setting isSelect may call back into onSelect.
+        for (DeclareFollow follow : new ArrayList<>(follows)) {
+            markSelected(follow, true);
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Unselects every selected row and brings selectedCount back to 0.
+     */
+    public void clearSelection() {
+        for (DeclareFollow follow : new ArrayList<>(selectedFollows)) {
+            markSelected(follow, false);
+        }
+        selectedFollows.clear();
+        syncSelectionState();
+    }
+
+    private void markSelected(DeclareFollow follow, boolean selected) {
+        if (follow.isSelect.get() != selected) {
+            follow.isSelect.set(selected);
+        }
+        if (selected) {
+            if (!selectedFollows.contains(follow)) {
+                selectedFollows.add(follow);
+            }
+        } else {
+            selectedFollows.remove(follow);
+        }
+    }
+
+    private void syncSelectionState() {
+        selectedCount.set(selectedFollows.size());
+        allSelected.set(!follows.isEmpty() && selectedFollows.size() == follows.size());
+        selectAllLabel.set(allSelected.get() ? "取消全选" : "全选");
     }
 
     @Override
@@ -115,6 +170,16 @@
         this.adapter.setOnContentClickListener(this);
         this.adapter.setOnSelectListener(this);
         this.isEditing.addOnPropertyChangedCallback(new PolicyEditModeListener(this));
+        // Leaving edit mode drops the selection, so checked rows and the count do not carry over
+        // into the next editing session.
+        this.isEditing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (!isEditing.get()) {
+                    clearSelection();
+                }
+            }
+        });
         this.loadStatistics();
         this.loadUsageRecords();
         // 页面初始化时，全部状态加载数据
@@ -142,6 +207,9 @@
     private int trackRequest;
 
     public void loadDeclareTracks(String statusIdPar, String matter) {
+        // Any selection belongs to the rows about to vanish, so it is dropped first; this also
+        // brings selectedCount back to 0 before the reload that follows a delete.
+        this.clearSelection();
         // Cleared at once, so old rows vanish while the request is in flight.
         this.follows.clear();
         // With two quick calls, the first captures 1 and the second 2. trackRequest is then 2, so
